Every text setting in TMSharedPUtil spells out the same store name on each read and write, and some larger pieces are repeated too. The blanking of the title-bar image is written out twice, the fallback across its three stored values is nested, and the user and base config readers handle an empty value in two different shapes. One mistyped store name would silently split a setting in two. Please remove this repetition for text values, so that each rule stands in one place. Stored keys, values, defaults, lookup order and public methods must stay as they are.

The text settings here all do one thing: hand a context, the store name "tm_sp", a key and perhaps a value to TMSharedP. The store name never varies, yet it is typed again in every call. Counting the reads and writes of strings, I find forty-one such calls. Only the key and the value carry information, and the rest is noise that has to be copied correctly each time.

The cost of getting it wrong is what makes this worth doing. The store name is a plain string literal, so the compiler accepts any spelling. If a save used a slightly different name from its matching read, the read would probably just find nothing, and the setting would look as if it had never been saved. A pair like saveTMAppName and getTMAppName agrees today only because both lines were typed the same way.

I want one private read and one private write for strings, each taking the context and the key, with the store name inside. Every string accessor then goes through them. They do no more than forward: no null check, no trimming, no default. That restraint matters, because callers depend on exactly what comes back. TMActivity, for instance, calls equals directly on the status bar text color, so this is no moment to start altering what an unset key returns.

A constant for the store name would be the obvious smaller step. It removes the spelling risk, but it leaves every call with the same three-part prefix and makes the lines longer, not shorter. The theme color methods already break their calls over two lines, and a constant would not help that. With the two helpers, each of them fits on one short line.

I keep this to strings on purpose. The long accessor at the end of the class passes an explicit default of 0 to its read, so it has a different shape from the string reads. Giving every value type its own pair of helpers would add several methods that serve few calls each. Strings are where the repetition is heavy, and where the larger duplicated pieces sit as well.

The first larger piece is the title-bar image. saveTMTitleBarColor and saveTMTitleBarFile each have a null branch that blanks the color key and then the file key, and the two branches are identical. That is one rule, "no image means both of these are empty", written twice. I move it into a private method that both call, in the same order, color first and file second. The base64 key is not part of that rule today, and its comment says so, so the shared method leaves it alone and states that itself.

I considered letting saveTMTitleBarFile call saveTMTitleBarColor with a null bitmap, since that already has the wanted effect. It would work, but a file method that clears by passing a null picture to its neighbour reads like a trick. It would also tie the two together if one of them later needs a different rule. A named private method says what happens and costs only a few lines.

saveTMTitleBarBase64 has an if and an else that differ only in the value written: "" when the argument is empty, the argument otherwise. The single effect is that null is stored as "". One write with a conditional value says that directly. With null it stores "" before and after, and with "abc" it stores "abc" before and after.

The bitmap lookup is nested: the file key is read, inside its empty case the base64 key, and inside that one's empty case the color key. I flatten it into two successive checks on the same variable. The second check runs even when the first is skipped, but then the value is already non-empty and the check does nothing. Take an empty file key, a base64 key holding "B" and a color key holding "C". The present code reads the file, then base64, gets "B" and stops, so "B" is decoded. The flat version reads the file, sees it is empty, reads "B", finds it non-empty and decodes "B" as well.

The all-empty case needs the same care. Today the last value read, the color one, goes to the decoder whether it is empty or not. The flat version does the same: both checks are true, the color value is assigned last, and it is passed on unchanged. I do not add an early return of null there. DiscoverAdvancedLevel2Fragment compares the resulting bitmap with null, so that decision has to stay with the decoder, as it does now.

The two JSON readers express one idea in opposite shapes. getTMUser tests for an empty string and returns a blank TMUser, while getTMBaseConfig tests for a non-empty string and falls through to a new TMBaseConfig. I give both the same single conditional return. Each also repeats the read that its raw-string neighbour already does, so getTMUser starts from getTMUserStr and getTMBaseConfig from getTMBaseConfigString. With "" stored under "tm_user" the result is a new TMUser either way; with "{}" the shared Gson parses it either way.

I also thought about one generic method for both, taking the key, the class and a fallback object. It would either build the blank object on every call, even when it is not needed, or ask for some kind of factory argument. Treating a null parse result as "use the fallback" would avoid that, but it would change what a stored text of "null" returns. Two short lines in each reader are clearer than either, and they keep the blank object from being built unless it is wanted.

Sequence is the other thing I must not disturb. clearTMUser blanks three keys and only then raises the logout event, and saveTMUser writes the user JSON and the token before the login event. Anything that reacts to those events probably reads these values, so the writes stay in place and only their spelling changes. The keys themselves are copied character for character, because values already saved on devices sit under them.

A test should mostly pin down that nothing moves. For each text setting, a value saved through the public method should be found under its existing key in "tm_sp" and come back through the reader. For the title bar it should cover a null bitmap and a null file, each leaving color and file as "" and a previously stored base64 value untouched, and then the lookup with the file set, with only base64 and color set, and with color alone. For the two JSON readers, an empty value should give a blank object and not null. A search for direct string calls to TMSharedP in this class should then find just the two in the helpers.

@@ -30,19 +30,15 @@
      * JSON is parsed with the shared Gson.
      */
     public static TMUser getTMUser(Context context){
-        String jsonStr = TMSharedP.getString(context, "tm_sp", "tm_user");
-        if(TextUtils.isEmpty(jsonStr)){
-            return new TMUser();
-        } else {
-            return GsonUtil.gson.fromJson(jsonStr, TMUser.class);
-        }
+        String jsonStr = getTMUserStr(context);
+        return TextUtils.isEmpty(jsonStr) ? new TMUser() : GsonUtil.gson.fromJson(jsonStr, TMUser.class);
     }
 
     /**
      * Returns the same "tm_user" string unparsed, which may be empty after clearTMUser.
      */
     public static String getTMUserStr(Context context){
-        return TMSharedP.getString(context, "tm_sp", "tm_user");
+        return readString(context, "tm_user");
     }
 
     /**
@@ -50,7 +46,7 @@
      * it.
      */
     public static String getTMUserJson(Context context){
-        return TMSharedP.getString(context, "tm_sp", "tm_user_json");
+        return readString(context, "tm_user_json");
     }
 
     /**
@@ -58,15 +54,15 @@
      * blanked before logout() is called.
      */
     public static void clearTMUser(Context context){
-        TMSharedP.putString(context, "tm_sp", "tm_user", "");
-        TMSharedP.putString(context, "tm_sp", "tm_user_json", "");
-        TMSharedP.putString(context, "tm_sp", "tm_token", "");
+        writeString(context, "tm_user", "");
+        writeString(context, "tm_user_json", "");
+        writeString(context, "tm_token", "");
         //退出登录事件
         TMLoginManager.logout();
     }
 
     public static void saveTMUserJson(Context context, String json){
-        TMSharedP.putString(context, "tm_sp", "tm_user_json", json);
+        writeString(context, "tm_user_json", json);
     }
 
     /**
@@ -82,21 +78,21 @@
         if(!TextUtils.isEmpty(tmUser.getMember_nickname())){
             tmUser.setMember_nickname(tmUser.getMember_nickname().replace("\n", ""));
         }
-        TMSharedP.putString(context, "tm_sp", "tm_user", GsonUtil.gson.toJson(tmUser));
-        TMSharedP.putString(context, "tm_sp", "tm_token", tmUser.getToken());
+        writeString(context, "tm_user", GsonUtil.gson.toJson(tmUser));
+        writeString(context, "tm_token", tmUser.getToken());
         //成功登录事件
         TMLoginManager.login();
     }
 
     public static String getTMToken(Context context){
-        return TMSharedP.getString(context, "tm_sp", "tm_token");
+        return readString(context, "tm_token");
     }
 
     /**
      * Updates only "tm_token"; the JSON under "tm_user" is not rewritten.
      */
     public static void saveTMToken(Context context, String token){
-        TMSharedP.putString(context, "tm_sp", "tm_token", token);
+        writeString(context, "tm_token", token);
     }
 
     public static void saveTMFontSize(Context context, int fontSize){
@@ -149,46 +145,38 @@
     }
 
     public static void saveTMThemeColor(Context context, String colorStr){
-        TMSharedP.putString(context, "tm_sp",
-                "tm_theme_color", colorStr);
+        writeString(context, "tm_theme_color", colorStr);
     }
 
     public static String getTMThemeColor(Context context){
-        return TMSharedP.getString(context, "tm_sp",
-                "tm_theme_color");
+        return readString(context, "tm_theme_color");
     }
 
     public static void saveTMNightThemeColor(Context context, String colorStr){
-        TMSharedP.putString(context, "tm_sp",
-                "tm_night_theme_color", colorStr);
+        writeString(context, "tm_night_theme_color", colorStr);
     }
 
     public static String getTMNightThemeColor(Context context){
-        return TMSharedP.getString(context, "tm_sp",
-                "tm_night_theme_color");
+        return readString(context, "tm_night_theme_color");
     }
 
     /**
      * Stores the base config JSON string exactly as given; getTMBaseConfig parses it.
      */
     public static void saveTMBaseConfig(Context context, String userGson) {
-        TMSharedP.putString(context, "tm_sp", "tm_base_config", userGson);
-    }
-
-    /**
-     * Never returns null: an empty or missing string gives a new TMBaseConfig.
+        writeString(context, "tm_base_config", userGson);
+    }
+
+    /**
+     * An empty or missing string gives a new TMBaseConfig rather than null.
      */
     public static TMBaseConfig getTMBaseConfig(Context context) {
-        String str = TMSharedP.getString(context, "tm_sp", "tm_base_config");
-        if (!TextUtils.isEmpty(str)) {
-            TMBaseConfig config = GsonUtil.gson.fromJson(str, TMBaseConfig.class);
-            return config;
-        }
-        return new TMBaseConfig();
+        String str = getTMBaseConfigString(context);
+        return TextUtils.isEmpty(str) ? new TMBaseConfig() : GsonUtil.gson.fromJson(str, TMBaseConfig.class);
     }
 
     public static String getTMBaseConfigString(Context context) {
-        return TMSharedP.getString(context, "tm_sp", "tm_base_config");
+        return readString(context, "tm_base_config");
     }
 
     public static void saveTMOnlyWiFiLoad(Context context, boolean isOnlyWiFi){
@@ -213,10 +201,9 @@
      */
     public static void saveTMTitleBarColor(Context context, Bitmap bitmap) {
         if (bitmap == null) {
-            TMSharedP.putString(context, "tm_sp", "tm_title_bar_color", "");
-            TMSharedP.putString(context, "tm_sp", "tm_title_bar_file", "");
+            clearTMTitleBarImage(context);
         } else {
-            TMSharedP.putString(context, "tm_sp", "tm_title_bar_color", TMBase64.convertBitmapToString(bitmap));
+            writeString(context, "tm_title_bar_color", TMBase64.convertBitmapToString(bitmap));
         }
     }
 
@@ -226,19 +213,22 @@
      */
     public static void saveTMTitleBarFile(Context context, File file) {
         if (file == null) {
-            TMSharedP.putString(context, "tm_sp", "tm_title_bar_color", "");
-            TMSharedP.putString(context, "tm_sp", "tm_title_bar_file", "");
+            clearTMTitleBarImage(context);
         } else {
-            TMSharedP.putString(context, "tm_sp", "tm_title_bar_file", TMBase64.convertFileToString(file));
-        }
+            writeString(context, "tm_title_bar_file", TMBase64.convertFileToString(file));
+        }
+    }
+
+    /**
+     * Blanks the color and file keys; the base64 key is left as it is.
+     */
+    private static void clearTMTitleBarImage(Context context) {
+        writeString(context, "tm_title_bar_color", "");
+        writeString(context, "tm_title_bar_file", "");
     }
 
     public static void saveTMTitleBarBase64(Context context, String base64) {
-        if(TextUtils.isEmpty(base64)){
-            TMSharedP.putString(context, "tm_sp", "tm_title_bar_base64", "");
-        } else {
-            TMSharedP.putString(context, "tm_sp", "tm_title_bar_base64", base64);
-        }
+        writeString(context, "tm_title_bar_base64", TextUtils.isEmpty(base64) ? "" : base64);
     }
 
     /**
@@ -247,54 +237,54 @@
      * is passed to the decoder.
      */
     public static Bitmap getTMTitleBarColor(Context context) {
-        String base64 = TMSharedP.getString(context, "tm_sp", "tm_title_bar_file");
+        String base64 = readString(context, "tm_title_bar_file");
         if(TextUtils.isEmpty(base64)){
-            base64 = TMSharedP.getString(context, "tm_sp", "tm_title_bar_base64");
-            if(TextUtils.isEmpty(base64)){
-                base64 = TMSharedP.getString(context, "tm_sp", "tm_title_bar_color");
-            }
+            base64 = readString(context, "tm_title_bar_base64");
+        }
+        if(TextUtils.isEmpty(base64)){
+            base64 = readString(context, "tm_title_bar_color");
         }
         return TMBase64.convertStringToBitmap(base64);
     }
 
     public static void saveTMTitleBarUrl(Context context, String url){
-        TMSharedP.putString(context, "tm_sp", "tm_title_bar_url", url);
+        writeString(context, "tm_title_bar_url", url);
     }
 
     public static String getTMTitleBarUrl(Context context){
-        return TMSharedP.getString(context, "tm_sp", "tm_title_bar_url");
+        return readString(context, "tm_title_bar_url");
     }
 
     public static void saveTMTitleBarRgbColor(Context context, String color) {
-        TMSharedP.putString(context, "tm_sp", "tm_title_bar_rgb_color", color);
+        writeString(context, "tm_title_bar_rgb_color", color);
     }
 
     public static String getTMTitleBarRgbColor(Context context) {
-        return TMSharedP.getString(context, "tm_sp", "tm_title_bar_rgb_color");
+        return readString(context, "tm_title_bar_rgb_color");
     }
 
     public static void saveTMTitleTextColor(Context context, String color) {
-        TMSharedP.putString(context, "tm_sp", "tm_title_text_color", color);
+        writeString(context, "tm_title_text_color", color);
     }
 
     public static String getTMTitleTextColor(Context context) {
-        return TMSharedP.getString(context, "tm_sp", "tm_title_text_color");
+        return readString(context, "tm_title_text_color");
     }
 
     public static void saveTMStatusBarTextColor(Context context, String color) {
-        TMSharedP.putString(context, "tm_sp", "tm_status_bar_text_color", color);
+        writeString(context, "tm_status_bar_text_color", color);
     }
 
     public static String getTMStatusBarTextColor(Context context) {
-        return TMSharedP.getString(context, "tm_sp", "tm_status_bar_text_color");
+        return readString(context, "tm_status_bar_text_color");
     }
 
     public static void saveTMAppName(Context context, String name) {
-        TMSharedP.putString(context, "tm_sp", "tm_app_name", name);
+        writeString(context, "tm_app_name", name);
     }
 
     public static String getTMAppName(Context context){
-        return TMSharedP.getString(context, "tm_sp", "tm_app_name");
+        return readString(context, "tm_app_name");
     }
 
     public static void saveTMFontScale(Context context, float scale) {
@@ -338,10 +328,10 @@
     }
 
     public static void saveTMUserCenterConfig(Context context,String userCenterConfig){
-        TMSharedP.putString(context,"tm_sp","tm_user_center_config",userCenterConfig);
+        writeString(context, "tm_user_center_config", userCenterConfig);
     }
     public static String getTMUserCenterConfig(Context context){
-        return TMSharedP.getString(context,"tm_sp","tm_user_center_config");
+        return readString(context, "tm_user_center_config");
     }
 
     public static void saveAutoGoToHomeTime(Context context,long time){
@@ -352,4 +342,19 @@
         // Returns 0 when no time is stored.
         return TMSharedP.getLong(context,"tm_sp","tm_auto_go_to_home_time",0);
     }
+
+    /**
+     * Every string setting is read here, so the store name is given once. The stored value is
+     * returned as is, without a default.
+     */
+    private static String readString(Context context, String key){
+        return TMSharedP.getString(context, "tm_sp", key);
+    }
+
+    /**
+     * Counterpart of readString; the value is stored exactly as given.
+     */
+    private static void writeString(Context context, String key, String value){
+        TMSharedP.putString(context, "tm_sp", key, value);
+    }
 }
